On the favourites screen, removing an offer locks the whole grid. Until the server answers, taps on other cards are silently ignored, and the tapped card stays where it is. If the server refuses the removal or gives no answer, the user is told nothing. When the last offer is removed, or the server returns an empty list, the user sees an empty grid instead of the no-outlet view.

A tapped offer should disappear at once, and several removals should be able to run together. An unconfirmed offer should return to its old place with a message. Offline taps should behave as they do today.

The present removal path is built around one request at a time. favouriteListener returns immediately when isServiceRunning is true. Otherwise it stores the tapped row in favouritePos and calls addToFavourite, which sets the flag until its callback has run. The row leaves offerList only inside that callback, through removeAt(favouritePos). On a slow connection the user therefore taps a card, sees nothing happen, taps another card, and that second tap is dropped.

The lock has a reason. favouritePos is a single field, so a second tap would overwrite the position the first callback depends on, and the wrong row could be removed. Deleting the isServiceRunning check alone would thus trade ignored taps for wrong removals. The real cause is that a row is identified by its position in a list that changes while requests are pending.

The failure side is just as thin. The callback acts only when objectRes is not null and response.status is 1. In every other case it merely clears the flag. The offer stays in the grid, which is correct, but the user cannot tell a refused removal from a tap that missed. Once cards disappear on the tap, a silent failure would be worse, because the card would come back for no visible reason. The failure branch therefore needs a message.

I want to keep two things apart: what the server still holds, and what the grid shows. loadedOffers keeps the offers from the last list answer, in server order, and pendingRemovals keeps the offers whose removal has not been answered. The grid is then the first list without the second. showOffers computes exactly that into offerList, so tapping, failing and reloading all go through the same few lines.

The obvious alternative is to remember each tapped index and insert the offer there again on failure. That breaks with overlapping removals. Take offers A, B, C and D. The user taps B at position 1, the grid becomes A, C, D, and the user then taps C, which is now also at position 1. If both requests fail, B first, inserting B at 1 gives A, B, D, and inserting C at 1 gives A, C, B, D, which is the wrong order.

With the same taps, the present lines drop the tap on C while B is pending, and B remains visible until its answer arrives. Under the new lines pendingRemovals holds B and C, loadedOffers still holds A, B, C, D, and the grid shows A and D. When B fails, the grid is rebuilt as A, B, D. When C fails, it becomes A, B, C, D again. The order comes from loadedOffers, so no index arithmetic is needed.

offerList has to remain the same instance, because the adapter shares it. showOffers therefore clears and refills it in place and then calls notifyDataSetChanged. loadedOffers must be a separate list for the same reason: if it were the adapter's own list, a hidden offer would be lost and could not be put back.

Offers are compared by iDealID, iBrandID and iOutletID instead of by object identity. Those are the three values the removal request sends, so two entries that agree on all of them are the same favourite as far as that request is concerned. It also matters when the list is loaded again while a removal is pending. The new answer probably contains fresh OfferModel objects, and an identity check would let the offer the user has just removed reappear. Comparing the ids keeps it hidden until its own answer comes.

Removing rows on the tap brings one new hazard. The listener still takes the position from the clicked view's tag, and that tag is refreshed only when the grid is laid out again. A second touch that lands between notifyDataSetChanged and that layout could carry an old position and remove a neighbour. RecyclerView already answers this question with hasPendingAdapterUpdates, so the listener ignores a tap while it returns true. That window normally ends with the next layout pass, whereas the present lock lasts for a whole server round trip.

The empty state falls out of the same function. Today status 1 makes cardFav and offersRecycler visible even when DATA holds no offers, and removing the only favourite leaves both visible around an empty grid. With one favourite A, a tap today ends, after a successful answer, in an empty grid. Under the new lines offerList is empty right after the tap, so cardFav and offersRecycler become GONE and llNoOutlet becomes VISIBLE. If the server refuses, A returns and the three visibilities are reversed. A list answer with a status other than 1 leaves loadedOffers empty, so it still shows llNoOutlet.

showOffers can now also run from a removal answer, so it must respect whatever else is on screen. That answer may arrive after the view is gone, and then only the lists are updated. It may also arrive while the spinner or the no-internet view is up. In that case the offers are refilled, but the visible view is left alone. The list callback hides the spinner first, according to the description of getFavouriteList, so its own call is not blocked by that check.

The order inside removeFavourite matters as well. The offer joins pendingRemovals only after the offline branch has returned, so an offline tap leaves the card in place, as it does now. It is hidden before the request starts, so the code does not depend on when the callback runs. On status 1 the offer leaves both pendingRemovals and loadedOffers. No redraw is needed then, because the card is already gone from the grid.

For messages, the success case keeps showing errorMessage exactly as today. On failure I show errorMessage when it contains text, and otherwise a fixed sentence asking the user to try again. That sentence is written in the code, because a string resource would have to live in another file. isServiceRunning, favouritePos and offerModel lose their purpose and go, since each describes a single removal. The comments that explain them, and the one that mentions removeAt, need to change with them.

A test should pin down the overlapping case first: two taps send two requests, and two failures, in either order, restore the original sequence. It should also cover a mix of one success and one failure, the last favourite being removed and then restored, and a list answer that arrives during a pending removal. DashboardActivity creates the fragment with its empty constructor, and that remains possible. One limit remains: a list answer prepared before a removal but received after its confirmation can still bring the offer back until the next load.

@@ -3,8 +3,10 @@
  * favourites. When the view is created, the hosting DashboardActivity is asked for location
  * permission. Depending on the answer and on whether location is on, the list is fetched either
  * for the device's last known coordinates or for fixed default ones. getFavouriteList and
- * addToFavourite each start a web call, and its callback changes offerList, which the
- * FavouriteAdapter shares, and then the visible views. mContext must be set in onCreateView before
+ * removeFavourite each start a web call. A removed offer leaves the grid on the tap and comes back
+ * if the server does not confirm the removal. Both go through showOffers, which refills offerList,
+ * shared with the FavouriteAdapter, and then sets the visible views. mContext must be set in
+ * onCreateView before
  * anything else runs, because init and the callbacks cast it to DashboardActivity.
  */
 package com.cytevan.fragment
@@ -45,10 +47,10 @@
      */
     lateinit var mContext: Context
     /**
-     * True from the moment a removal request starts until its callback has run. favouriteListener
-     * ignores taps while it is set.
-     */
-    private var isServiceRunning = false
+     * Offers whose removal request has not been answered yet. showOffers leaves them out of the
+     * grid, even if the list is loaded again in the meantime.
+     */
+    private val pendingRemovals: ArrayList<OfferModel> = arrayListOf()
     /**
      * Handle of the list request, kept so onDestroy can cancel it.
      */
@@ -56,17 +58,18 @@
     private var favResponse: Call<AppResponse<Int>>? = null
 
     /**
-     * The adapter gets this same list instance, so the list is changed in place with clear, addAll
-     * and removeAt. If the field were reassigned, the adapter would keep showing the old list.
+     * The offers of the last list answer in server order, without those whose removal the server
+     * has confirmed. Offers in pendingRemovals are still in here.
+     */
+    private val loadedOffers: ArrayList<OfferModel> = arrayListOf()
+
+    /**
+     * The offers the grid shows, which are loadedOffers without pendingRemovals. The adapter gets
+     * this same list instance, so the list is changed in place with clear and addAll. If the field
+     * were reassigned, the adapter would keep showing the old list.
      */
     private var offerList: ArrayList<OfferModel> = arrayListOf()
     private lateinit var offerAdapter: FavouriteAdapter
-    private var offerModel: OfferModel? = null
-
-    /**
-     * Position of the row whose removal request is in flight.
-     */
-    private var favouritePos = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,8 +145,9 @@
 
     /**
      * View states follow a fixed order. showProgressBar hides every result view. The callback then
-     * hides everything with hideProgressBar and reveals either the grid (status 1) or the
-     * no-outlet view. If objectRes is null, every view stays hidden.
+     * hides everything with hideProgressBar and lets showOffers reveal the grid or, for an empty
+     * list and for any status other than 1, the no-outlet view. If objectRes is null, every view
+     * stays hidden.
      */
     fun getFavouriteList(latitude: String, longitude: String) {
         // The location or permission answer can come after the user left the screen.
@@ -173,18 +177,13 @@
                     if (objectRes != null) {
                         val appResponse =
                             objectRes as AppResponse<ArrayList<OfferModel>>
+                        // The list is cleared before the new data is added, so loading again
+                        // replaces the rows instead of duplicating them.
+                        loadedOffers.clear()
                         if (appResponse.status == 1) {
-                            cardFav.visibility = View.VISIBLE
-                            offersRecycler.visibility = View.VISIBLE
-                            // The list is cleared before the new data is added, so loading again
-                            // replaces the rows instead of duplicating them.
-                            offerList.clear()
-                            offerList.addAll(appResponse.DATA!!)
-                            offerAdapter.notifyDataSetChanged()
-
-                        } else {
-                            llNoOutlet.visibility = View.VISIBLE
+                            loadedOffers.addAll(appResponse.DATA!!)
                         }
+                        showOffers()
                     }
                 }
             })
@@ -242,6 +241,41 @@
     }
 
     /**
+     * Fills the grid with loadedOffers minus the offers being removed, then shows the grid or, when
+     * nothing is left, the no-outlet view. Because the order comes from loadedOffers, an offer
+     * whose removal failed returns to its old place whatever else was removed in the meantime.
+     */
+    private fun showOffers() {
+        offerList.clear()
+        offerList.addAll(loadedOffers.filterNot { isBeingRemoved(it) })
+        offerAdapter.notifyDataSetChanged()
+
+        // The answer to a removal can arrive after the view is gone.
+        if (view == null) return
+        // The spinner and the no-internet view stay alone on the screen while they are shown.
+        if (llProgress.visibility == View.VISIBLE || llNoInternet.visibility == View.VISIBLE) return
+
+        val gridVisibility = if (offerList.isEmpty()) View.GONE else View.VISIBLE
+        cardFav.visibility = gridVisibility
+        offersRecycler.visibility = gridVisibility
+        llNoOutlet.visibility = if (offerList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isBeingRemoved(offer: OfferModel): Boolean {
+        return pendingRemovals.any { isSameOffer(it, offer) }
+    }
+
+    /**
+     * Compares the three ids that a removal request sends. A list that is loaded again may hold
+     * new objects for the same offers, so comparing the objects is not enough.
+     */
+    private fun isSameOffer(first: OfferModel, second: OfferModel): Boolean {
+        return first.iDealID == second.iDealID &&
+                first.iBrandID == second.iBrandID &&
+                first.iOutletID == second.iOutletID
+    }
+
+    /**
      * Called before a request so that only the spinner is visible.
      */
     private fun showProgressBar() {
@@ -267,36 +301,24 @@
 
     private val favouriteListener = object : View.OnClickListener {
         override fun onClick(favView: View?) {
-            // The adapter stores the row position as an Int tag on the clicked view. It is kept in
-            // favouritePos so the response callback removes the same row; while a removal is
-            // pending, further taps are ignored so that the position stays that row's.
-            if (isServiceRunning) return
-            favouritePos = favView!!.tag as Int
-            offerModel = offerAdapter.getItem(favouritePos)
-            // A request is sent only for rows whose isFavouriteOffer is 1, with favourite 0, which
-            // removes the offer. Taps on any other row do nothing.
-            if (offerModel?.isFavouriteOffer == 1) {
-                addToFavourite(
-                    offerModel?.iDealID,
-                    offerModel?.iBrandID,
-                    offerModel?.iOutletID,
-                    0
-                )
-            }
-        }
-    }
-
-    /**
-     * Sends the favourite flag for a deal, brand and outlet. On status 1 the server message is
-     * shown and the row at favouritePos is removed. isServiceRunning is cleared after the callback
-     * whatever the result.
-     */
-    private fun addToFavourite(
-        dealId: String?,
-        merchantId: String?,
-        outletId: String?,
-        favourite: Int
-    ) {
+            // The adapter stores the row position as an Int tag on the clicked view. After the list
+            // has changed, the tags are out of date until the grid is laid out again, so a tap in
+            // between is ignored.
+            if (offersRecycler.hasPendingAdapterUpdates()) return
+            val offer: OfferModel? = offerAdapter.getItem(favView!!.tag as Int)
+            // A request is sent only for rows whose isFavouriteOffer is 1. Taps on any other row do
+            // nothing.
+            if (offer == null || offer.isFavouriteOffer != 1) return
+            removeFavourite(offer)
+        }
+    }
+
+    /**
+     * Takes the offer out of the grid and asks the server to remove it from the favourites. On
+     * status 1 the server message is shown. Otherwise the offer comes back and the user is told
+     * that it was not removed. Several removals can be in flight at the same time.
+     */
+    private fun removeFavourite(offer: OfferModel) {
         if (!(mContext as DashboardActivity).isNetworkAvailable(mContext)) {
             (mContext as DashboardActivity).showToast(
                 mContext,
@@ -304,27 +326,44 @@
             )
             return
         }
-        // Set only after the offline check, so a tap while offline does not block later taps.
-        isServiceRunning = true
+        // Hidden only after the offline check, so a tap while offline leaves the offer in place.
+        pendingRemovals.add(offer)
+        showOffers()
+        // Favourite 0 removes the offer.
         favResponse = WebServiceResponse.getInstance().addToFavourite(
-            dealId, merchantId, outletId, favourite,
+            offer.iDealID, offer.iBrandID, offer.iOutletID, 0,
             object : ServiceResponseListener {
                 override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
 
-                    if (objectRes != null) {
-                        val response = objectRes as AppResponse<Int>
-
-                        if (response.status == 1) {
-                            (mContext as DashboardActivity).showToast(mContext, errorMessage!!)
-                            // Example: tapping the third card sets favouritePos to 2. On success,
-                            // index 2 is dropped from offerList and the grid is redrawn.
-                            offerList.removeAt(favouritePos)
-                            offerAdapter.notifyDataSetChanged()
-                        }
+                    // With no answer or any status other than 1, the offer is still a favourite.
+                    val isRemoved =
+                        objectRes != null && (objectRes as AppResponse<Int>).status == 1
+                    finishRemoval(offer, isRemoved)
+
+                    if (isRemoved) {
+                        (mContext as DashboardActivity).showToast(mContext, errorMessage!!)
+                    } else {
+                        (mContext as DashboardActivity).showToast(
+                            mContext,
+                            errorMessage?.takeIf { it.isNotBlank() }
+                                ?: "Could not remove this offer. Please try again."
+                        )
                     }
-                    isServiceRunning = false
                 }
             })
+    }
+
+    /**
+     * Ends the pending state of a removal. A confirmed offer is already out of the grid, so only
+     * loadedOffers has to forget it. Any other offer is put back.
+     */
+    private fun finishRemoval(offer: OfferModel, isRemoved: Boolean) {
+        pendingRemovals.removeAll { isSameOffer(it, offer) }
+        if (isRemoved) {
+            loadedOffers.removeAll { isSameOffer(it, offer) }
+        } else {
+            showOffers()
+        }
     }
 
     /**
